The corporation zone cards always grow their image to a fixed 200dp when the isBigScreen preference is on, and the screen that shows them has no way to ask for a different height. There is also a gap the other way. When the preference is off, the image height is simply left alone, so a recycled card that was enlarged earlier keeps its big height. The screen should be able to choose the big-screen image height, with 200dp kept as the default. Cards should also return to the layout's own height whenever the preference is off.

Today `bindCorporation` reads the isBigScreen flag through `SpUtils.getBoolean` on every bind. When the flag is true, it takes the layout params of `iv_img`, sets their height to `DisplayUtils.dp2px(200)` and writes them back. When the flag is false nothing happens to the params at all. The comment above the block says as much: a recycled view keeps the height it already had. So the 200 is fixed in code, and the false branch does not restore anything. If the preference changes while the list lives, views that were once enlarged stay enlarged while fresh ones use the layout height.

The activity creates the adapter with `R.layout.adapter_corporation_zone`, either with the list or empty. Neither constructor is a natural place for a height, and adding one would change signatures other code relies on. I prefer a public constant `DEFAULT_BIG_SCREEN_IMAGE_HEIGHT_DP` of 200, a field initialised from it, and a `setBigScreenImageHeight` / `getBigScreenImageHeight` pair. Existing construction keeps behaving exactly as now. A caller that wants another height sets it once.

The setter rejects zero or negative values with an `IllegalArgumentException`, because a zero or negative height passed to `dp2px` would produce a collapsed or meaningless image. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible cards pick it up. I don't try anything finer, such as notifying item ranges, because header and footer offsets in the base adapter would make that error-prone for no gain.

To restore the layout height I need to know what it was. I could keep it in a view tag, but Glide uses tags on its target views, so I'd rather not compete there. Instead the adapter remembers it in a nullable `layoutImageHeight`, captured the first time any card is bound. That first bind is always on a freshly inflated holder whose params are still the layout's own. This assumes every card uses the same layout, which holds for the layout id the activity passes. The data-only constructor probably relies on a layout set elsewhere, which would still give one layout per adapter. After capture, the bind computes a target height: `dp2px(bigScreenImageHeightDp)` when the flag is true, the captured height otherwise. It calls `setLayoutParams` only when the current height differs, so ordinary binds do not trigger extra layout requests. The `ImageView` is fetched once and reused for the Glide `into` call. The cast stays as the file already writes it.

Some examples. With the flag true and no setter call, the height becomes `dp2px(200)`, the same as now. After `setBigScreenImageHeight(160)` with the flag true, visible cards rebind to `dp2px(160)`, where today they would stay at `dp2px(200)`. Suppose a card is bound while the flag is true and the flag then turns false before the card is recycled and rebound. Today it still measures `dp2px(200)`; with the new lines its params get back the captured layout height. Calling the setter with 0 throws instead of shrinking the images.

The comment in the bind method claims a recycled view keeps its height, which stops being true, so it has to say that the layout height is restored. The file header also mentions 200dp as the only height and that the layout height is "kept". It needs to describe the configurable height with its default and the restoring behaviour. The Glide chain, the title and the apply button text stay as they are.

A test should pin down a few things. The default height must still be 200dp when the flag is true. A set height must be applied on the next bind. Values of zero or less must be rejected, and the setter must not refresh the list when the value does not change. Most important, a holder bound with the flag on and then rebound with the flag off must return to the height it had when inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds corporation zone cards, each with an image, the corporation name and the label of its
- * apply button. When the isBigScreen preference is true, the image height is set to 200dp before
- * loading; otherwise the height from the layout is kept.
+ * apply button. When the isBigScreen preference is true, the image height is set to the
+ * big-screen height (200dp unless the caller sets another) before loading; otherwise the image
+ * gets back the height from the layout, also on recycled views.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -24,6 +25,14 @@
 
 public class CorporationZoneAdapter extends BaseCompatAdapter<CorporationZoneBean.CorporationListBean, BaseViewHolder> {
 
+    /** Image height in dp used on big screens unless the caller sets another one. */
+    public static final int DEFAULT_BIG_SCREEN_IMAGE_HEIGHT_DP = 200;
+
+    private int bigScreenImageHeightDp = DEFAULT_BIG_SCREEN_IMAGE_HEIGHT_DP;
+
+    /** Height of the image as inflated from the layout, captured on the first bind. */
+    private Integer layoutImageHeight;
+
     public CorporationZoneAdapter(@LayoutRes int layoutResId, @Nullable List<CorporationZoneBean.CorporationListBean> data) {
         super(layoutResId, data);
     }
@@ -36,18 +45,44 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the image height in dp used while the isBigScreen preference is true and rebinds the
+     * cards. Values of zero or less are rejected.
+     */
+    public void setBigScreenImageHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (heightDp == bigScreenImageHeightDp) {
+            return;
+        }
+        bigScreenImageHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getBigScreenImageHeight() {
+        return bigScreenImageHeightDp;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CorporationZoneBean.CorporationListBean item) {
         bindCorporation(helper, item);
     }
 
     protected void bindCorporation(BaseViewHolder helper, CorporationZoneBean.CorporationListBean item) {
-        // The flag is read on every bind, false by default; when it is false the height is left
-        // untouched, so a recycled view keeps the height it already had.
-        if(SpUtils.getBoolean(mContext,"isBigScreen",false)){
-            ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_img).getLayoutParams();
-            layoutParams.height = DisplayUtils.dp2px(200);
-            helper.getView(R.id.iv_img).setLayoutParams(layoutParams);
+        // The flag is read on every bind, false by default; when it is false the height from the
+        // layout is restored, so a recycled view does not keep the big-screen height.
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_img);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutImageHeight == null) {
+            layoutImageHeight = layoutParams.height;
+        }
+        int targetHeight = SpUtils.getBoolean(mContext,"isBigScreen",false)
+                ? DisplayUtils.dp2px(bigScreenImageHeightDp)
+                : layoutImageHeight;
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            imageView.setLayoutParams(layoutParams);
         }
         // The memory cache is skipped, so each bind decodes again; the error image shows while
         // loading and when loading fails.
@@ -57,7 +92,7 @@
                 .transform(new GlideRoundTransform(this.mContext))
                 .placeholder(R.drawable.error_img)
                 .error(R.drawable.error_img)
-                .into((ImageView) helper.getView(R.id.iv_img));
+                .into(imageView);
         helper.setText(R.id.tv_title,item.getCorporationName());
         helper.setText(R.id.tv_apply,item.getButtonName());
     }
